The text that DvrRecorderItem.toString gives for a recorder's properties cannot be trusted when checking a configuration. A value containing a space and an equals sign looks exactly like two separate properties, a line break in a value splits the output, and an unset value looks the same as the word null. Pairs also come in whatever order the property set yields, so two dumps are hard to compare. The property part should be unambiguous, stay on one line and follow a stable key order. Simple keys and values should still read as plain key=value, and the other fields should stay as they are.

The property part of toString is built by walking properties.keySet() and gluing key, an equals sign and the value together, with one space between pairs. Nothing looks at what the key or the value contains. The space and the equals sign therefore serve as structure and may equally be data, and the resulting text has no way of telling the two apart.

A concrete case shows it. Take one property, mode, whose value is the text live cache=off. Today it renders as mode=live cache=off. Now take two properties, mode with value live and cache with value off. If the key set yields mode first, that also renders as mode=live cache=off. Two different configurations give the same text, and the text is the only thing a person reading it has to go on.

There are quieter versions of the same fault. A property holding an empty string gives a bare key and equals sign, which looks like a truncated line. A property holding a null reference and one holding the four-letter string null both print as null. A value with a line break carries that break straight into the result. DvrUtils passes this text to the logger at debug level, so a broken value would spread one recorder definition over several log lines.

Order is the other half. The loop takes the keys as keySet hands them over, and WMSProperties is probably hash based, so I should not assume the order means anything. Someone comparing the text of two recorder definitions wants equal property sets to give equal text. Sorting by key provides that, and it costs little because these sets are probably small and the text is meant for diagnostics.

For the ambiguity I quote only where it is needed. A key or value stays bare unless it is empty, is exactly the word null, or contains whitespace, an equals sign, a double quote or a control character. Quoting everything would be simpler to state, but it would change the text of every ordinary property and make the common case noisier. With the selective rule, a=1 and b=2 still give a=1 b=2, while a real null reference stays as the bare word and the string null gets quotes around it.

Inside quotes, a double quote and a backslash each get a backslash in front, and a control character becomes a backslash, the letter u and four hex digits. A backslash by itself does not trigger quoting. A bare token is read literally, so a directory such as C:\dvr can stay as it is, which matters for a recorder whose properties may well hold paths. The value C:\my dvr does need quotes because of its space, and then it reads "C:\\my dvr". The rule stays consistent: escapes exist only between quotes.

With the new rendering, the single property from the first example becomes mode="live cache=off". The two separate properties become cache=off mode=live, whichever order the key set yields. A property note whose value is first, a line feed, then second comes out as note="first\u000asecond" on one line. An empty value for note gives note="" and no longer looks cut off.

Keys get the same treatment as values. A key containing an equals sign is just as confusing as such a value, and one rule for both is easier to remember than two. The rendering also has to keep different keys different, because I collect the pairs in a TreeMap under the rendered key. It does: a bare token never contains a double quote and is never the word null unless the reference is null, and the escaping inside quotes is reversible, so no two keys can collapse into one entry.

Sorting on the rendered key and not on the raw one is deliberate. A null key works today and prints as null, whereas putting raw keys into a sorted collection with natural ordering would throw on it. The rendered form is always a real string, so that case keeps working. The small consequence is that a key needing quotes sorts under its quote character, ahead of keys starting with a letter. That is still a stable order, which is all that comparing two texts needs.

I considered handing the property set to an existing JSON writer, since the class already imports a JSON helper. The file only uses that helper for copyValueOf, though, and I would be guessing at anything else it offers. A different format would also alter the plain key=value form that people are used to. The fixed strings around the fields stay exactly as they are, and so do name, description and baseClass, because the fault I can point to lies in how pairs are joined, and free text in a description is a separate question.

Some behaviour must not shift. setProperties still stores the reference it is given, so later changes to that object show up in the next toString call. A null property set still makes toString throw, only now from the method that renders the pairs, so the comment in setProperties has to name the right place. With no properties the rendered part is an empty string, and the closing string still follows the preceding one directly. The getters that the recorder factory and the stream map rely on are not involved.

Tests should pin down the distinctions more than the layout. One property with value live cache=off and two properties with the corresponding parts must give different texts. Inserting the same pairs in two different orders must give equal texts. A null value, the string null and an empty string must come out in three distinct forms. A value with a line feed must leave no line feed in the property part. Finally, a=1 with b=2 must still appear as a=1 b=2, and C:\dvr must stay unquoted, so that nobody later widens the quoting rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, a description, a base class string and a property set for one entry, and renders
- * all four into a single text that starts with a brace in toString.
+ * all four into a single text that starts with a brace in toString. The properties appear there in
+ * key order, with quotes around any key or value that would be ambiguous without them.
  */
 package com.lanteza.wms.stream.livedvr;
 
@@ -8,10 +9,15 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DvrRecorderItem
 {
+    //text for a null property key or value; the string of the same spelling is quoted instead
+    private static final String NULL_TEXT = "null";
+
     //name of the interface implementation
     private String name=null;
     
@@ -62,7 +68,7 @@
     public void setProperties(WMSProperties properties)
     {
         // Stores the given reference, so toString later iterates this same object; passing null
-        // makes the keySet call in toString throw.
+        // makes the keySet call in formatProperties throw, and toString with it.
         this.properties = properties;
     }
 
@@ -76,6 +82,10 @@
         this.baseClass = baseClass;
     }
 
+    /**
+     * Name, description and base class are written as they are. Properties are written as key=value
+     * pairs on one line, sorted by key; see formatToken for when a key or value is quoted.
+     */
 	@Override
 	public String toString()
     {
@@ -86,20 +96,72 @@
         content += Base64.endsWith(625, "q66'6$>(-342`")+description;
         content += JSON.copyValueOf("#fdubKekx\u007f0",705/188)+baseClass;
         content += Base64.endsWith(110, "n?\">\"6&!?2+d!");
-        String propStr = "";
-        Set<String> keys = properties.keySet();
-        for(String key : keys)
-        {
-        	// A space goes only between pairs, so properties a=1 and b=2 give a=1 b=2 with no
-        	// leading or trailing space.
-        	if (propStr.length()>0)
-        		propStr += " ";
-        	propStr+=key+"="+properties.get(key);
-        }
+        String propStr = formatProperties();
         // With no properties propStr is empty, so the closing string follows the preceding one
         // directly.
         content += propStr+Base64.endsWith(-39, "$'");
 
         return content;
     }
+
+    private String formatProperties()
+    {
+        // Sorted by the rendered key, which is never null, so a null key does no harm here.
+        Map<String, String> pairs = new TreeMap<String, String>();
+        Set<String> keys = properties.keySet();
+        for(String key : keys)
+            pairs.put(formatToken(key), formatToken(properties.get(key)));
+
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> pair : pairs.entrySet())
+        {
+            // A space goes only between pairs, so properties a=1 and b=2 give a=1 b=2 with no
+            // leading or trailing space.
+            if (text.length()>0)
+                text.append(' ');
+            text.append(pair.getKey()).append('=').append(pair.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a plain key or value unchanged and puts any other in double quotes. Backslash escapes
+     * occur only inside the quotes; control characters become four hex digits there.
+     */
+    private static String formatToken(Object token)
+    {
+        if (token == null)
+            return NULL_TEXT;
+
+        String text = token+"";
+        if (!needsQuotes(text))
+            return text;
+
+        StringBuilder quoted = new StringBuilder("\"");
+        for(int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\').append(c);
+            else if (Character.isISOControl(c))
+                quoted.append(String.format("\\u%04x", (int)c));
+            else
+                quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuotes(String text)
+    {
+        if (text.length() == 0 || text.equals(NULL_TEXT))
+            return true;
+
+        for(int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if (c == '=' || c == '"' || Character.isWhitespace(c) || Character.isISOControl(c))
+                return true;
+        }
+        return false;
+    }
 }
